When a payment is returned, a settlement record shared with other bills has only that bill's entry rows marked as written off, so the record can come up again on a later return of the same bill. It is then treated as a partial reversal once more, although nothing of that bill is left to reverse, and can get another audited split record. Such a record should be passed over, while records with something outstanding are reversed as today. Please also rework the long partial branch into readable steps and keep the duplicated save, submit and audit sequence in one place, unchanged in behaviour.

The partial branch decides what to do with a record by one test only: whether every entry's billid is pk. If so, the record goes to wholeResults, and otherwise it falls into a plain else and goes to partResults. That else asks nothing about the state of pk's own entries, and this is where the problem starts.

After a partial reversal, the class comment says, only the entry rows of the returned bill are flagged. The record as a whole is not marked, because its other bills are still settled. A lookup that filters on the record's own flags therefore probably returns it again when the same bill is processed a second time. On that second visit the entry bills are still mixed, so wholeResult is false and the record lands in partResults exactly as it did the first time.

What follows is not harmless. The code that collects reversal entries probably leaves out rows that are already flagged, so entryVOList should be empty and both totals zero. Nothing checks that. The present lines still build a SettleRecordVO, still call disposeMainBill and disposeAsstBill with it, and later still send whatever was pushed through save, submit and audit. A second audited split record for amounts that were already reversed would misstate the settlement history, and I would rather not rely on the BOTP rule to prevent it.

Take pk = 5 and a record 900 with entry bills [5, 99], where the row for 5 already has e_hadwrittenoff set. Under the present lines, 99 makes wholeResult false, the else branch adds 900 to partResults, and the record goes on to the dispose calls and probably to the push. Under the new lines, hasOutstandingEntry looks at the row for 5 and finds it flagged, looks at the row for 99 and finds another bill, and returns false. Record 900 is put in neither list and nothing is done for it.

Now take record 901 with entry bills [5, 99] and the row for 5 not flagged. Today it goes to partResults. With the new condition hasOutstandingEntry returns true on the first row, so it still goes to partResults and is reversed in the same way. If 900 and 901 come back from the same lookup, only 901 is carried forward, whereas today both are.

I want the check at classification and not deeper in the loop. A continue after the entries have been collected would also work, but by then the record's id has probably been queued for the push, so the skip would have to undo that or move the queuing. Deciding at the point where the lists are filled means that partResults only ever holds records with work to do, and the existing isEmpty-style guards cover the case where none are left.

Tightening the query is the other obvious candidate. A filter on the bill id and another on the entry flag could be satisfied by two different rows of the same record, depending on how the conditions are joined, and I do not want correctness to hang on that. It could also affect which entry rows are loaded, and the whole-or-part decision needs all of them. A check in memory over the loaded entries has neither problem.

Flagging the whole record once its last entry is reversed would not solve this either. With [5, 99] the entry for 99 may stay settled for good, so the record has to remain open while 5 is finished. It would also change what is stored, which is more than this job needs.

The whole case stays as it is. A record with entry bills [5, 5] still satisfies the first condition before the new one is reached, and so does a record with no entries. I considered judging wholeness by unflagged entries alone, and that would be wrong: a record with 99 flagged and 5 open would then be reversed in full, including the part for 99 that was already reversed. So the new condition only narrows the else branch.

Since I am reworking this branch, the block that turns a record into a SettleRecordVO and a SettleSchemeVO deserves its own method. It is two dozen lines of plain mapping between the amount loop and the push, and it hides the simple fact that each record is handed to its template once. disposePartResult takes the template, the record, the entry list and the two totals. It reads settletype and settlerelation from the record itself, sets the same fields, keeps settle at false, and calls disposeMainBill before disposeAsstBill. I pass the template in because the caller already holds it for each record.

The operation chain is written out twice, once for split records and once for red records. Both copies create an option with mutex_writeback set to false, add settleDate in the yyyy-MM-dd HH:mm:ss form when a book date is given, and run save, submit and audit on ap_settlerecord with an assertResult after each. saveSubmitAndAudit holds that once. Submit still works on the keys that saved, and audit on the keys that submitted, so the helper has nothing to return.

What differs between the two callers is what comes after the chain. The partial branch goes on to updateSettleRecordEntry, the whole branch to updateSettleRecord. Both stay outside the helper, so a failed assertion still leaves before any flag is written. I deliberately do not add an early return for an empty list there: if a red rule pushes nothing, returning quietly would let the originals be flagged with no red record behind them, and today's outcome in that case should not change as a side effect.

PayReturnProcessSettleService calls unSettleByReturn with "cas_paybill" and a bill id. That signature is untouched and the call compiles as before. The one thing it can notice is that a repeated call for the same payment no longer touches a shared record where that payment is already reversed. The class comment should say so, and the comment that calls [pk, 99] a partial record needs the same proviso.

A test should pin the repeated return first: a shared record with pk's row flagged leads to no dispose call, no push and no operation. Next to it belong a shared record with an open row, which still gets its split record and its flag, and a mix of the two, where only the open one is pushed. For the chain, it is worth checking that settleDate is set only when a book date is given, and that a failed submit leaves the rows unflagged in both branches.

@@ -5,8 +5,9 @@
  * original is flagged as written off by SQL, and the settlement service then unsettles it. A
  * record that also involves other bills is split instead: the bill's entries become a reversal
  * handed to the settlement template, a split record is pushed, saved, submitted and audited, and
- * only those entry rows are flagged. An optional book date travels to every operation as the
- * "settleDate" option.
+ * only those entry rows are flagged. A shared record in which all of the bill's entries are
+ * flagged already has nothing left to reverse and is passed over. An optional book date travels
+ * to every operation as the "settleDate" option.
  */
 package kd.fi.ap.mservice.helper;
 
@@ -112,7 +113,7 @@
             for (DynamicObject result : results) {
                 // A record counts as whole only if every entry's billid is pk, and one with no
                 // entries also counts as whole; entry bills [pk, pk] give whole, [pk, 99] give
-                // part.
+                // part, provided pk still has an entry to reverse there.
                 boolean wholeResult = true;
                 DynamicObjectCollection entrys = result.getDynamicObjectCollection("entry");
                 for (DynamicObject entry : entrys) {
@@ -123,7 +124,7 @@
                 }
                 if (wholeResult) {
                     wholeResults.add(result);
-                } else {
+                } else if (hasOutstandingEntry(result, pk)) {
                     partResults.add(result);
                 }
             }
@@ -201,30 +202,7 @@
                             entrys.remove(entry);
                         }
                     }
-                    // 生成本次的部分结算单据
-                    SettleRecordVO resultVO = new SettleRecordVO();
-                    resultVO.setMainBillId(result.getLong("mainbillid"));
-                    resultVO.setMainBillEntryId(result.getLong("mainbillentryid"));
-                    resultVO.setBillType(result.getString("mainbilltype"));
-                    resultVO.setSettleType(settleType);
-                    resultVO.setSettleRela(settleRelation);
-                    resultVO.setTotalSettleAmt(totalUnsettleAmt);
-                    resultVO.setLocalTotalSettleamt(totalUnsettleLocalAmt);
-                    resultVO.setExchangeRate(result.getBigDecimal("exchangerate"));
-                    resultVO.setCorebillId(result.getLong("corebillid"));
-                    resultVO.setCorebillEntryId(result.getLong("corebillentryid"));
-                    resultVO.setSettleEntry(result.getInt("settleentry"));
-                    resultVO.setEntrys(entryVOList);
-                    SettleSchemeVO scheme = new SettleSchemeVO();
-                    // Manual and match flags follow the record's settletype; both dispose calls
-                    // get the same scheme, which has settle set to false.
-                    scheme.setSettle(false);
-                    scheme.setManual(SettleTypeEnum.MANUAL.getValue().equals(result.getString("settletype")));
-                    scheme.setSchemeSettle(SettleTypeEnum.MATCH.getValue().equals(result.getString("settletype")));
-                    // The main bill is handled before the entry bills, and both calls use the
-                    // entry VOs built above.
-                    settle.disposeMainBill(resultVO, scheme);
-                    settle.disposeAsstBill(entryVOList, scheme);
+                    disposePartResult(settle, result, entryVOList, totalUnsettleAmt, totalUnsettleLocalAmt);
                 }
                 // 拆分掉原结算单据
                 if (updateList.size() > 0) {
@@ -240,22 +218,8 @@
                             pushObjs.remove(i);
                         }
                     }
-                    OperateOption option = OperateOption.create();
-                    // The same option object, with mutex_writeback off, is passed to all three
-                    // operations.
-                    option.setVariableValue("mutex_writeback", "false");
-                    if (EmptyUtils.isNotEmpty(bookDate)) {
-                        option.setVariableValue("settleDate", DateUtils.formatString(bookDate, "yyyy-MM-dd HH:mm:ss"));
-                    }
-                    // Save, submit and audit run in order, each on the primary keys that succeeded
-                    // in the step before. assertResult after each step stops the chain before the
-                    // entry rows are flagged.
-                    OperationResult saveResult = OperationServiceHelper.executeOperate("save", "ap_settlerecord", pushObjs.toArray(new DynamicObject[0]), option);
-                    OperationHelper.assertResult(saveResult);
-                    OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "ap_settlerecord", saveResult.getSuccessPkIds().toArray(), option);
-                    OperationHelper.assertResult(submitResult);
-                    OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "ap_settlerecord", submitResult.getSuccessPkIds().toArray(), option);
-                    OperationHelper.assertResult(auditResult);
+                    // A failed step throws here, before the entry rows are flagged.
+                    saveSubmitAndAudit(pushObjs, bookDate);
                     // The entry rows are flagged only after the audit has passed.
                     updateSettleRecordEntry(updateList, updateEntryList);
                 }
@@ -284,6 +248,70 @@
         // Resolves the settlement template for a relation key through the factory.
         AbstractSettleTemplate settle = SettleServiceFactory.getService(key);
         return settle;
+    }
+
+    /**
+     * Tells whether the record still has an entry of bill pk that is not flagged as written off.
+     * A shared record is not flagged itself after a partial reversal, so it can be found again.
+     */
+    private static boolean hasOutstandingEntry(DynamicObject result, long pk) {
+        for (DynamicObject entry : result.getDynamicObjectCollection("entry")) {
+            if (entry.getLong("billid") == pk && !entry.getBoolean("e_hadwrittenoff")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the reversal of some entries of one record to its settlement template. The totals are
+     * those of the given entries, not of the whole record.
+     */
+    private static void disposePartResult(AbstractSettleTemplate settle, DynamicObject result, List<SettleRecordEntryVO> entryVOList,
+                                          BigDecimal totalUnsettleAmt, BigDecimal totalUnsettleLocalAmt) {
+        String settleType = result.getString("settletype");
+        // 生成本次的部分结算单据
+        SettleRecordVO resultVO = new SettleRecordVO();
+        resultVO.setMainBillId(result.getLong("mainbillid"));
+        resultVO.setMainBillEntryId(result.getLong("mainbillentryid"));
+        resultVO.setBillType(result.getString("mainbilltype"));
+        resultVO.setSettleType(settleType);
+        resultVO.setSettleRela(result.getString("settlerelation"));
+        resultVO.setTotalSettleAmt(totalUnsettleAmt);
+        resultVO.setLocalTotalSettleamt(totalUnsettleLocalAmt);
+        resultVO.setExchangeRate(result.getBigDecimal("exchangerate"));
+        resultVO.setCorebillId(result.getLong("corebillid"));
+        resultVO.setCorebillEntryId(result.getLong("corebillentryid"));
+        resultVO.setSettleEntry(result.getInt("settleentry"));
+        resultVO.setEntrys(entryVOList);
+        // Manual and match flags follow the record's settletype; both dispose calls get the same
+        // scheme, which has settle set to false.
+        SettleSchemeVO scheme = new SettleSchemeVO();
+        scheme.setSettle(false);
+        scheme.setManual(SettleTypeEnum.MANUAL.getValue().equals(settleType));
+        scheme.setSchemeSettle(SettleTypeEnum.MATCH.getValue().equals(settleType));
+        // The main bill is handled before the entry bills.
+        settle.disposeMainBill(resultVO, scheme);
+        settle.disposeAsstBill(entryVOList, scheme);
+    }
+
+    /**
+     * Saves, submits and audits pushed settlement records, each step on the primary keys that
+     * succeeded in the step before. assertResult after each step stops the chain on a failure.
+     */
+    private static void saveSubmitAndAudit(List<DynamicObject> records, Date bookDate) {
+        // The same option object, with mutex_writeback off, is passed to all three operations.
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("mutex_writeback", "false");
+        if (EmptyUtils.isNotEmpty(bookDate)) {
+            option.setVariableValue("settleDate", DateUtils.formatString(bookDate, "yyyy-MM-dd HH:mm:ss"));
+        }
+        OperationResult saveResult = OperationServiceHelper.executeOperate("save", "ap_settlerecord", records.toArray(new DynamicObject[0]), option);
+        OperationHelper.assertResult(saveResult);
+        OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "ap_settlerecord", saveResult.getSuccessPkIds().toArray(), option);
+        OperationHelper.assertResult(submitResult);
+        OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "ap_settlerecord", submitResult.getSuccessPkIds().toArray(), option);
+        OperationHelper.assertResult(auditResult);
     }
 
     /**
@@ -342,19 +370,8 @@
         String apSettleRecordRedRuleId = "733772355079280640";
         // Each original record yields reversing records through this fixed BOTP rule.
         List<DynamicObject> redSettleRecords = BOTPHelper.push("ap_settlerecord", "ap_settlerecord", apSettleRecordRedRuleId, resultIds);
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("mutex_writeback", "false");
-        if (EmptyUtils.isNotEmpty(bookDate)) {
-            option.setVariableValue("settleDate", DateUtils.formatString(bookDate, "yyyy-MM-dd HH:mm:ss"));
-        }
-        // Save, submit and audit are chained on the primary keys that succeeded, with an assertion
-        // after each, so a failure stops before the originals are flagged or unsettled.
-        OperationResult saveResult = OperationServiceHelper.executeOperate("save", "ap_settlerecord", redSettleRecords.toArray(new DynamicObject[0]), option);
-        OperationHelper.assertResult(saveResult);
-        OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "ap_settlerecord", saveResult.getSuccessPkIds().toArray(), option);
-        OperationHelper.assertResult(submitResult);
-        OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "ap_settlerecord", submitResult.getSuccessPkIds().toArray(), option);
-        OperationHelper.assertResult(auditResult);
+        // A failed step throws here, before the originals are flagged or unsettled.
+        saveSubmitAndAudit(redSettleRecords, bookDate);
 
         // The originals are flagged as written off only after their red records have been audited.
         updateSettleRecord(results);
